Every call to setErrors on the alert list refreshes all rows, even when the new alerts read exactly like the ones already on screen. An update that repeats the same alerts still makes the list throw away and rebind every row for nothing.

Only rows whose text or icon really differ, or which appear or vanish, should be refreshed. An unchanged list should cause no work. Rows should show each alert as it stood at the last setErrors call, even if the caller later alters the item. A null entry may fail in setErrors itself. Order, icons, texts, hasErrors and passing null stay as they are.

setErrors clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. Binding is not free here, since each row resolves a warning drawable by resource id and sets its text. DroneStatePanel passes its alertItems to setErrors and asks hasErrors, and a state panel probably does that far more often than its alerts actually change.

To notify precisely, I need to know what the rows looked like before and what they look like now. The present list can't answer that reliably, because it holds the caller's AlertItem objects. The list itself is a copy, but the items are shared. If the caller changes the message of an item and passes the same object again, comparing old with new compares the object with itself and finds no difference, so the row would keep stale text. Today the blanket refresh hides this. Once refreshes become selective, it would be a real bug.

So the adapter should keep what each row shows rather than the item it came from. Binding uses just two facts: whether the level is serious, and the message. A small private ErrorRow holds a boolean and the message, both read when setErrors runs. The rule that only SeverityLevel.serious is red moves into its constructor, and a null level still compares unequal and lands on yellow. Keeping the boolean rather than the level also means that a move between two levels that both show yellow counts as no change, which is right because the row looks identical.

For the message I use a CharSequence field and Objects.equals. The field takes a plain String or styled text, setText accepts it, and the comparison copes with a null message on either side. No comparison on AlertItem itself is needed, and I would not want to rely on one: whatever equality it may define need not match what a row displays.

The obvious alternative is DiffUtil from the same RecyclerView library. It matches rows by identity and reports inserts and moves, but alerts have no evident key apart from their text. It also has an awkward effect on a warning list: when a new alert arrives above the first visible row, the layout tends to stay anchored on the old row, and in a list taller than its view the new alert can end up off screen above it. Comparing position by position avoids that. The top position stays the top position and simply gets rebound with new content. It is a single linear pass and needs no callback class.

The cost of comparing by position is that an alert removed from the front makes the rows after it differ, so they are rebound. In the worst case that rebinds the same rows as today, and such a list is probably short. The common case, where nothing changed, costs one comparison per row and sends no notification at all.

Take two alerts, "Compass error" at serious and "Battery low" at a lower level, and pass the same two again. Under the present lines notifyDataSetChanged fires and both visible rows are bound again. Under the new lines both positions match, the counts are equal, and nothing is notified. Now drop the first alert so that only "Battery low" remains. Today that is again a full refresh. With the new code position 0 differs in both text and icon, so notifyItemChanged(0) is sent, followed by notifyItemRangeRemoved(1, 1). Appending a third alert to the original two sends only notifyItemRangeInserted(2, 1).

Order of work matters inside setErrors. The new rows are built in a separate list first, then the old rows are copied aside, then the adapter's list is swapped, and only then do notifications go out, because RecyclerView expects the item count to match what it is told. Building first also settles the case of a null entry. Today it is copied in and fails when its row is bound; now it fails while the rows are being built, before the adapter's list is touched. A null list still yields no rows: the previous ones are reported as removed, and hasErrors returns false as before.

Two visible effects follow from finer notifications. The default item animator can now fade rows that change, appear or vanish, where a full refresh just swapped them. And if the list view is marked as having a fixed size while its height depends on its content, range notifications may not trigger the relayout that a full refresh does. That setting belongs to the panel or its layout, so it still has to be checked there.

A test should register an AdapterDataObserver and pin down the notifications: none for a repeated list, one change for an altered message, one change when a level crosses into serious, and none when a level moves between two yellow ones. It should also mutate an item in place and pass it again, expecting a change at that position. Growing, shrinking and null lists should check both the reported range and getItemCount, and going from several alerts to none should leave hasErrors false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlertItem entries as one text row each. Rows at SeverityLevel.serious get a red
  * warning icon and every other level gets a yellow one. setErrors replaces the contents of the
- * adapter's own list and refreshes every row. hasErrors and getItemCount read that same list,
+ * adapter's own list and refreshes only the positions that now look different, plus any rows
+ * added or dropped at the end. hasErrors and getItemCount read that same list,
  * which the constructor creates and nothing later reassigns.
  */
 package app.ui.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import x8.display.AlertItem;
 import app.state.SeverityLevel;
@@ -25,11 +27,26 @@
 public class ErrorCodeAdapter extends RecyclerView.Adapter<ErrorCodeAdapter.ErrorViewHolder> {
 
     /**
-     * The adapter owns this list: setErrors copies the caller's items into it rather than keeping
-     * the caller's reference.
+     * The adapter owns this list: setErrors fills it with what each of the caller's items shows
+     * at that moment, and keeps neither the caller's list nor its items.
      */
-    private List<AlertItem> errors;
+    private List<ErrorRow> errors;
     private Context context;
+
+    private static class ErrorRow {
+        final boolean serious;
+        final CharSequence message;
+
+        ErrorRow(AlertItem alertItem) {
+            // Only serious maps to red; any other level, including a null level, is shown yellow.
+            serious = alertItem.getLevel() == SeverityLevel.serious;
+            message = alertItem.getMessage();
+        }
+
+        boolean looksLike(ErrorRow other) {
+            return serious == other.serious && Objects.equals(message, other.message);
+        }
+    }
 
     static class ErrorViewHolder extends RecyclerView.ViewHolder {
         TextView errorTextView;
@@ -46,15 +63,13 @@
 
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
-        AlertItem alertItem = errors.get(position);
-        // Only serious maps to red; any other level, including a null level, falls through to the
-        // yellow icon.
-        if (alertItem.getLevel() == SeverityLevel.serious) {
+        ErrorRow row = errors.get(position);
+        if (row.serious) {
             holder.errorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x8_ic_warn_red, 0, 0, 0);
         } else {
             holder.errorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x8_ic_warn_yellow, 0, 0, 0);
         }
-        holder.errorTextView.setText(alertItem.getMessage());
+        holder.errorTextView.setText(row.message);
     }
 
     @Override
@@ -71,16 +86,34 @@
     }
 
     public void setErrors(List<AlertItem> errors) {
-        // Clearing before the null check means setErrors(null) leaves zero rows, and hasErrors
+        // A null list counts as an empty one: setErrors(null) leaves zero rows, and hasErrors
         // then returns false.
+        List<ErrorRow> newRows = new ArrayList<>();
+        if (errors != null) {
+            for (AlertItem alertItem : errors) newRows.add(new ErrorRow(alertItem));
+        }
+        List<ErrorRow> oldRows = new ArrayList<>(this.errors);
         this.errors.clear();
-        if (errors != null) this.errors.addAll(errors);
-        notifyDataSetChanged();
+        this.errors.addAll(newRows);
+
+        // Rows are compared by position, so a new alert at the top shows up in the top row
+        // instead of being inserted above the visible part of the list.
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) notifyItemChanged(i);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        List<AlertItem> list = this.errors;
+        List<ErrorRow> list = this.errors;
         if (list == null) {
             return 0;
         }
